When a viewer's trivia answer does not go through, her choice simply disappears and the state looks as if she never picked. The state should say which option failed, until she picks again, so the player can tell her. A late failure must not touch a newer trivia.

In `onOptionSelected`, the picked option goes into `selected` at once, and then `channel.answerTrivia` is called. When that call returns null, the only reaction is to set `selected` back to null. The resulting `State` equals the one before the tap, so whoever observes it cannot tell a failed answer from no answer. From the viewer's side, her choice is highlighted and then silently dropped, with no hint that she should try again.

I want the failure to be part of `State`, next to `selected` and `correct`, because it belongs to the same trivia and should change together with them. A separate event flow would also work, but a view that starts collecting late could miss the event, and the two sources could disagree. I store the option text and not a Boolean, so the view can mark the exact option that failed. The new property comes last and defaults to null, so existing constructions of `State` still compile. `TriviaGiveawayView` passes the tapped option's text to `onOptionSelected`, and that call stays as it is. The view still has to read the new property before the viewer sees a message.

Take a trivia with id "t1" and a tap on "Paris" where `answerTrivia` returns null. Today the state ends with `selected` null and nothing else to show for it. With the change it ends with `selected` null and `failedOption` "Paris". A second tap on any option clears `failedOption` while the new answer is under way, and the early return on `selected` does not block that tap, since `selected` is null again.

The coroutine can also finish after the state has moved on to another trivia, "t2". Today the null result clears `selected` there too, even if she has already picked an option in "t2". Recording a failure in that state would be worse still, so the update now applies only when the current trivia's id matches the one that was answered. A test should pin down the failed answer, the clearing on the next pick, and a failure for "t1" that leaves the state of "t2" untouched.

@@ -18,7 +18,15 @@
  */
 internal class TriviaGiveawayViewModel(private val channel: LivestreamChannel, private val storage: KeyValueStorage) : ViewModel() {
 
-    data class State(val trivia: TriviaGiveaway? = null, val selected: String? = null, val correct: String? = null) {
+    /**
+     * @property failedOption the option whose answer did not go through, until the viewer picks again.
+     */
+    data class State(
+        val trivia: TriviaGiveaway? = null,
+        val selected: String? = null,
+        val correct: String? = null,
+        val failedOption: String? = null,
+    ) {
         val isWon: Boolean get() = correct != null && correct == selected
     }
 
@@ -50,11 +58,14 @@
         val state = _state.value
         val trivia = state.trivia ?: return
         if (state.selected != null) return
-        _state.update { it.copy(selected = option) }
+        _state.update { it.copy(selected = option, failedOption = null) }
         viewModelScope.launch {
             val correct = channel.answerTrivia(trivia.id, option)
             if (correct == null) {
-                _state.update { it.copy(selected = null) }
+                // Another trivia may have come meanwhile: the failure is not its own.
+                _state.update {
+                    if (it.trivia?.id == trivia.id) it.copy(selected = null, failedOption = option) else it
+                }
                 return@launch
             }
             storage.setValue(SELECTED_PREFIX + trivia.id, option)
